When the ghost/paranormal screen is recreated, for example after rotation or after the process is restored, initData builds two brand-new category fragments and keeps them in the fragment list and in the ghostFragment and paranormalFragment fields. The pager does not show those. The FragmentManager brings back the fragments from before, and the pager reuses them. The activity ends up holding references to fragments that are never attached or displayed, and it creates throwaway fragments on every recreation. The activity's references should always point at the pages actually on screen, and no unused fragments should be built.

Today initData eagerly calls BookCategoryFragment.newInstance twice, puts the two results into the fragments list, stores them in ghostFragment and paranormalFragment, and hands the list to GhostPagerAdapter. The adapter's getItem just returns fragments.get(position). On a first start this works, because FragmentPagerAdapter.instantiateItem finds no fragment in the FragmentManager under its position tag, calls getItem, and adds exactly the instance from the list.

The trouble is the recreated case. FragmentPagerAdapter tags every page it adds with a name built from the container id and the item id. When the activity is recreated, the FragmentManager restores those tagged fragments itself. When the pager populates, instantiateItem finds each one by tag, re-attaches it, and never calls getItem. Meanwhile onCreate has already run initData again and built two new fragments. Say the first instances are A and B. After rotation the pager shows the restored A and B, but ghostFragment, paranormalFragment and the list hold fresh A' and B', which are never added to the FragmentManager. Anything that talks to the pages through those fields reaches a detached fragment with no view.

The root cause is that the activity decides which fragment instance belongs to a page, but the FragmentManager actually decides. getItem is documented as a factory, called only when the pager needs a fragment that does not exist yet. Handing it prebuilt instances is what lets the two views diverge.

One option the code itself suggests is to keep building the fragments in initData, but first look each one up in getSupportFragmentManager() by the tag FragmentPagerAdapter would use. That means copying the adapter's private tag format into this activity, which is fragile. It also still splits the decision between two places. I prefer to let the adapter be the single place that both builds and reports pages.

So getItem becomes a factory. It delegates to a small createPage(position) in the activity, which returns a new BookCategoryFragment with the same arguments as before: "d" with "鬼故事" for GHOST_TAB and "d" with "灵异事件" for PARANORMAL_TAB. Any other position throws IndexOutOfBoundsException. That is the same exception type the old fragments.get(position) would have thrown for a bad index, although the pager never asks for one. The adapter also overrides instantiateItem. It calls super, which returns either the restored fragment or the one getItem just built. It then writes that real instance into the shared fragments list and passes it to rememberPage, which assigns ghostFragment or paranormalFragment by position. Whatever the pager shows is, by construction, what the activity holds.

The list still has to report the page count through getCount, which stays fragments == null ? 0 : fragments.size(). Since nothing is built up front, initData fills the list with PAGE_COUNT null slots using Collections.nCopies, wrapped in a new ArrayList so that set works, and instantiateItem replaces each slot. getCount therefore still returns 2, exactly as before. The new PAGE_COUNT constant, 2, also replaces fragments.size() in setOffscreenPageLimit. The limit stays 2 and the comment about neither page being dropped stays true. I keep PAGE_COUNT private, because nothing outside needs it.

I also need a new import for java.util.Collections. The adapter's constructor keeps taking the list, so the adapter and activity share one list object. A set inside the adapter is therefore visible through the activity's fragments field without extra wiring.

Example one is a fresh start. The pager lays out, calls instantiateItem(0), finds nothing under the tag, and calls getItem(0). That builds the ghost fragment, which super adds, and the override stores it in fragments[0] and ghostFragment. Position 1 follows the same way because the offscreen limit covers it. The observable result matches the old code: two pages with the same arguments in the same order.

Example two is a rotation after the user swiped to page 1. Under the present lines, ghostFragment and paranormalFragment refer to A' and B', which are detached, while A and B are on screen. Under the new lines, instantiateItem(0) and (1) return the restored A and B, getItem is never called, no throwaway fragments exist, and the fields point at A and B. The ViewPager still restores its current item from its saved state, and the page-change listener still drives checkTab as it does today. That path is untouched.

There is one timing difference. Before, the fields were set during onCreate. Now they are set when the ViewPager first populates, which happens on its first layout pass. Until then they are null, and the list holds nulls. Nothing in this activity reads them before that, and the listeners only use checkTab and the tab constants, so no caller observes the gap. I note it in the field comment so nobody later reads the fields too early.

The cast in rememberPage to BookCategoryFragment is safe. Every page is created by createPage, and a restored fragment under a page's tag is the same class that was saved. The empty destroyItem override stays. With both pages inside the offscreen limit it is not reached anyway, and keeping pages alive fits holding references to them.

Several comments become false and need mending. The constants' Javadoc says the order matches how initData adds fragments; it now should say it matches createPage. The file header says doSomethingOnCreate "builds the pages", which is no longer what initData does. Both get reworded, and initData gets a short comment explaining why it builds nothing. GHOST_TAB and PARANORMAL_TAB keep their names and values, so the tab-checked listener, which maps the checked button to one of them, and the page-change listener, which calls checkTab(position), compile and behave as before.

A test should recreate the activity, for example through an ActivityScenario recreate or with "don't keep activities". It should then assert that ghostFragment and paranormalFragment are both isAdded() and are the same instances the FragmentManager returns. It should also assert that the FragmentManager holds exactly two fragments. On a fresh start, a test should pin down that page 0 carries the ghost-story category and page 1 the paranormal one, so the order the tab constants rely on does not drift.

@@ -1,9 +1,10 @@
 /*
  * Hosts two book-category pages, ghost stories and paranormal events, in a ViewPager with a
- * matching pair of radio tabs. doSomethingOnCreate finds the views, builds the pages and wires the
- * listeners in that order, since each step uses fields the one before fills. Page changes and tab
- * checks go to listener objects that receive this activity, and checkTab turns a page index into
- * the radio button to check.
+ * matching pair of radio tabs. doSomethingOnCreate finds the views, sets up the pager and wires the
+ * listeners in that order, since each step uses fields the one before fills. The pages themselves
+ * are built by the adapter on demand, so that fragments restored after recreation are reused. Page
+ * changes and tab checks go to listener objects that receive this activity, and checkTab turns a
+ * page index into the radio button to check.
  */
 package com.ixrorix.plamreading.activity.bookcity;
 
@@ -24,6 +25,7 @@
 import com.ixrorix.plamreading.fragment.BookCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,12 @@
  */
 public class BookGhostActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Page indexes used by checkTab; they match the order in which initData adds the fragments, so
-	 * ghost is page 0 and paranormal is page 1.
+	 * Page indexes used by checkTab; they match the positions createPage builds the fragments for,
+	 * so ghost is page 0 and paranormal is page 1.
 	 */
 	public static final int GHOST_TAB = 0;
 	public static final int PARANORMAL_TAB = 1;
+	private static final int PAGE_COUNT = 2;
 	ViewPager viewPager;
 
 	private ImageView backButton;
@@ -45,6 +48,11 @@
 	private RadioButton paranormalRadio;
 
 	private GhostPagerAdapter pagerAdapter;
+	/**
+	 * The fragments the pager actually shows, filled in by the adapter as it instantiates each page,
+	 * whether the page is new or restored by the FragmentManager. They stay null until the pager
+	 * first populates its pages.
+	 */
 	private List<Fragment> fragments;
 	private BookCategoryFragment ghostFragment;
 	private BookCategoryFragment paranormalFragment;
@@ -82,15 +90,15 @@
 	}
 
 	protected void initData() {
-		fragments = new ArrayList<Fragment>();
-		ghostFragment = BookCategoryFragment.newInstance("d", "鬼故事");
-		paranormalFragment = BookCategoryFragment.newInstance("d", "灵异事件");
-		fragments.add(ghostFragment);
-		fragments.add(paranormalFragment);
+		// The pages are not built here. After the activity is recreated the FragmentManager already
+		// holds both of them and the adapter reuses those instead of calling getItem, so fragments
+		// built up front would never be shown. Each slot is filled as the adapter instantiates its
+		// page.
+		fragments = new ArrayList<Fragment>(Collections.nCopies(PAGE_COUNT, (Fragment) null));
 		pagerAdapter = new GhostPagerAdapter(getSupportFragmentManager(), fragments);
 		// The limit equals the page count, here 2, so neither page is dropped when the other is
 		// shown.
-		viewPager.setOffscreenPageLimit(fragments.size());
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -112,6 +120,36 @@
 		// INVISIBLE rather than GONE, so the button still takes up its space in the navigation
 		// bar.
 		moreButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds a new fragment for the page at position. Only used when the FragmentManager holds no
+	 * fragment for that page yet.
+	 */
+	private BookCategoryFragment createPage(int position) {
+		switch (position) {
+		case GHOST_TAB:
+			return BookCategoryFragment.newInstance("d", "鬼故事");
+		case PARANORMAL_TAB:
+			return BookCategoryFragment.newInstance("d", "灵异事件");
+		default:
+			throw new IndexOutOfBoundsException("No page at position " + position);
+		}
+	}
+
+	/**
+	 * Records the fragment the pager really shows at position, which after recreation is the one
+	 * the FragmentManager restored rather than a new one.
+	 */
+	private void rememberPage(int position, Fragment fragment) {
+		switch (position) {
+		case GHOST_TAB:
+			ghostFragment = (BookCategoryFragment) fragment;
+			break;
+		case PARANORMAL_TAB:
+			paranormalFragment = (BookCategoryFragment) fragment;
+			break;
+		}
 	}
 
 	@Override
@@ -136,7 +174,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Called only when the FragmentManager holds no fragment for this page, so each call
+			// builds a new one.
+			return createPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super hands back the fragment already held for this page, restored after
+			// recreation, and only asks getItem when there is none.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			rememberPage(position, fragment);
+			return fragment;
 		}
 
 		@Override
